The height profile tests only exercise a deck that climbs. The step, ramp-length and station-level rules are checked for one rising slope and nowhere else. A profile that falls from a high station to a low one is never tested, and neither is the shape of a deck raised over water. The unreachable-end case and the trench/tunnel boundary are each pinned at a single point. Every deck the planner returns should be held to the same rules whichever way it runs. The refusal and the tunnel boundary should be checked beyond the one uphill, one-depth example.

The climbing test builds a 152-column slope with a 12-block cliff at a corner and plans a deck from 64 to 94. It then walks the deck and checks three things. No step between neighbours exceeds one block. No run of consecutive non-flat steps exceeds `HeightProfile.MAX_RAMP`. The first and last `STATION_FLAT + 1` columns sit at the start and end heights. These are the general rules of any deck, but they live inline in that one test. The water test only asserts that columns over water lie above it, so a water deck with a two-block jump or an overlong ramp would pass.

Keeping one test per direction would not help much while those checks are inlined. I want them in one private helper, `assertShape(deck, start, end)`. It holds the same step loop, the same ramp counter that resets on a flat column, and the same inclusive station loop, with the same messages. The climbing test then calls `assertShape(deck, 64, 94)` and keeps its own check that the two columns on either side of the corner match the corner. No assertion is dropped, only moved, and the comment about the inclusive bound moves with the loop it describes.

The gap that matters most is direction. A planner that works forward from the start height can easily treat descending differently from climbing. It might let a ramp downhill run one column longer, or place the far station flat one column short. The new test mirrors the climbing ground: column i takes the height of column 151 − i from the original formula. Column 0 then stands at 64 + 151/8 + 12 = 94 and column 151 at 64. The cliff now falls after column 75, which is 64 + 76/8 + 12 = 85, to column 76, which is 64 + 75/8 = 73. So the corner goes at 75, the mirror image of 76. The deck is planned from 94 down to 64. The new test asserts it is not null, that it satisfies `assertShape(deck, 94, 64)`, and that the two columns on each side of the corner are level with it, exactly as uphill.

I build the mirrored ground with a loop rather than by reversing an array, because reversing would need either a new helper or a copy of the climbing loop. Computing `mirrored = columns - 1 - i` inline keeps the formula visibly the same one the climbing test uses. I considered also reversing the planned uphill deck and comparing it element by element to the downhill one. That would claim the planner is exactly symmetric, which nothing in the present tests establishes. Two valid decks can differ, so I check the rules, not equality.

In the water test, both ends sit at the water height of 64 and the columns from 30 to 49 have water at 64. The deck has to leave 64 to clear it and come back down. That is where a bad rise or fall would show. After the existing loop, the test also calls `assertShape(deck, 64, 64)`. Today a deck reading 64, 66, 66, … over the water passes as long as each value exceeds 64. With the helper, the jump from 64 to 66 fails at that column with "column i". The station ends must also stay at 64 for `STATION_FLAT + 1` columns on both sides.

The unreachable-end test says a one-block rise over 20 level columns gives null rather than a steeper profile. The same reasoning applies to a one-block drop: starting at 65 and ending at 64 over the same 20 columns needs the same ramp clear of both station ends. I add `assertNull` for the call with 65 and 64 beside the existing one. This pins that the refusal does not depend on the sign of the difference.

The trench/tunnel case is pinned only at deck 64 with cut depth 3. There, ground at 67 is a trench and ground at 68 a tunnel. A classifier that compared against a fixed height, or ignored the depth argument, would pass that pair. I add the same boundary at deck 80 with depth 3: ground at 83 is a trench and ground at 84 a tunnel. I also add it at deck 64 with depth 5: ground at 69 is a trench and ground at 70 a tunnel. Each pair straddles the rule the test name states: ground higher above the deck than the cut depth is a tunnel.

Edge cases for the helper: it reads `deck.length` instead of taking a column count. The callers always pass the same array they planned, so a deck of the wrong length would show up in the station loop. The helper assumes a non-null deck. The new descending test asserts non-null first, so a refusal reads as a clear failure instead of a null pointer. The climbing and water tests keep their current behaviour there. I pass start and end explicitly rather than reading `deck[0]`, because reading them from the deck would make the station check vacuous.

Nothing outside the test file changes. The helper uses only `HeightProfile.MAX_RAMP`, `HeightProfile.STATION_FLAT`, `Arrays.toString` and the assertions already imported. The new cases call `HeightProfile.plan` and `Section.of` with the same argument shapes the file already uses, so no new import is needed.

@@ -19,6 +19,24 @@
         return water;
     }
 
+    /** Checks the rules every deck obeys: single-block steps, short ramps and level station ends. */
+    private static void assertShape(int[] deck, int start, int end) {
+        int columns = deck.length;
+        int ramp = 0;
+        for (int i = 1; i < columns; i++) {
+            int step = deck[i] - deck[i - 1];
+            assertTrue(Math.abs(step) <= 1, "column " + i);
+            // A flat column resets the count, so every slope must be broken by level stretches.
+            ramp = step == 0 ? 0 : ramp + 1;
+            assertTrue(ramp <= HeightProfile.MAX_RAMP, "ramp at column " + i + ": " + Arrays.toString(deck));
+        }
+        // The bound is inclusive, so STATION_FLAT + 1 level columns lie at each end.
+        for (int i = 0; i <= HeightProfile.STATION_FLAT; i++) {
+            assertEquals(start, deck[i], "column " + i);
+            assertEquals(end, deck[columns - 1 - i], "column " + (columns - 1 - i));
+        }
+    }
+
     @Test
     void climbsInShortRampsAwayFromTheEndsAndCorners() {
         int columns = 152;
@@ -32,19 +50,28 @@
         boolean[] corners = new boolean[columns];
         corners[corner] = true;
         int[] deck = HeightProfile.plan(ground, dry(columns), corners, 64, 94);
-        int ramp = 0;
-        for (int i = 1; i < columns; i++) {
-            int step = deck[i] - deck[i - 1];
-            assertTrue(Math.abs(step) <= 1, "column " + i);
-            // A flat column resets the count, so every slope must be broken by level stretches.
-            ramp = step == 0 ? 0 : ramp + 1;
-            assertTrue(ramp <= HeightProfile.MAX_RAMP, "ramp at column " + i + ": " + Arrays.toString(deck));
+        assertShape(deck, 64, 94);
+        for (int i = corner - 2; i <= corner + 2; i++) {
+            assertEquals(deck[corner], deck[i], "column " + i + " beside the corner");
         }
-        // The bound is inclusive, so STATION_FLAT + 1 level columns lie at each end.
-        for (int i = 0; i <= HeightProfile.STATION_FLAT; i++) {
-            assertEquals(64, deck[i], "column " + i);
-            assertEquals(94, deck[columns - 1 - i], "column " + (columns - 1 - i));
+    }
+
+    @Test
+    void descendsUnderTheSameRulesAsItClimbs() {
+        int columns = 152;
+        int corner = 75;
+        int[] ground = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            // The climbing slope mirrored: column 0 stands at 94 and column 151 at 64,
+            // with the 12-block cliff now falling away just after the corner.
+            int mirrored = columns - 1 - i;
+            ground[i] = 64 + mirrored / 8 + (mirrored >= 76 ? 12 : 0);
         }
+        boolean[] corners = new boolean[columns];
+        corners[corner] = true;
+        int[] deck = HeightProfile.plan(ground, dry(columns), corners, 94, 64);
+        assertNotNull(deck);
+        assertShape(deck, 94, 64);
         for (int i = corner - 2; i <= corner + 2; i++) {
             assertEquals(deck[corner], deck[i], "column " + i + " beside the corner");
         }
@@ -65,6 +92,8 @@
         for (int i = 30; i < 50; i++) {
             assertTrue(deck[i] > water[i], "column " + i);
         }
+        // Rising off the ends and back down again must still keep to the ramp and station rules.
+        assertShape(deck, 64, 64);
     }
 
     @Test
@@ -75,6 +104,8 @@
         assertNotNull(HeightProfile.plan(ground, dry(20), new boolean[20], 64, 64));
         // A one-block rise over 20 columns gives null, not a steeper profile.
         assertNull(HeightProfile.plan(ground, dry(20), new boolean[20], 64, 65));
+        // The same one-block step downhill is refused as well.
+        assertNull(HeightProfile.plan(ground, dry(20), new boolean[20], 65, 64));
     }
 
     @Test
@@ -82,5 +113,10 @@
         // A ground rise equal to the cut depth of 3 stays a trench; one block more makes a tunnel.
         assertEquals(Section.TRENCH, Section.of(64, 67, DRY, 3));
         assertEquals(Section.TUNNEL, Section.of(64, 68, DRY, 3));
+        // The boundary follows both the deck height and the cut depth.
+        assertEquals(Section.TRENCH, Section.of(80, 83, DRY, 3));
+        assertEquals(Section.TUNNEL, Section.of(80, 84, DRY, 3));
+        assertEquals(Section.TRENCH, Section.of(64, 69, DRY, 5));
+        assertEquals(Section.TUNNEL, Section.of(64, 70, DRY, 5));
     }
 }
